Tapping confirm twice in quick succession on the payment summary dialog hands the confirmation to the listener twice. The listener is what carries the payment onward, so an impatient double tap can start the same payment step two times. A quick repeat of the confirm tap should count as one confirmation, even when the first one keeps the UI thread busy for a while. The user must still be able to confirm again about a second later if the dialog stays open, and at once when the dialog is opened anew. Closing must keep working at any moment.

The confirm branch of `onClick` checks that `listener` is not null and then calls `listener.onClick()`, every time the view reports a click. Nothing there remembers that a confirmation has just been passed on, and the branch neither dismisses the dialog nor disables the view. Two fast taps are therefore two separate confirmations. On a dialog whose confirm leads to a payment, that is the one control where a repeat matters.

`OrderActivity` and `OrderNewActivity` both build this dialog with their own listener, so a guard in the dialog covers both at once. Whether either listener already protects itself, for instance by dismissing first thing, still has to be checked. Even if one does, the dialog should not depend on each screen remembering to do so, because it is the dialog that turns taps into confirmations.

The simplest idea is a flag that lets confirm through once per showing. I reject it because the dialog does not close itself on confirm. If the listener's work fails and the dialog is left open, the user probably wants to try again, and a one-shot flag would leave a dead button. Dismissing the dialog on confirm would change what the callers get today, so that is out as well. A short quiet period after a confirmation stops the accidental repeat and still allows a deliberate second attempt. One second is a judgement: longer than a double tap, short enough not to feel broken.

The point from which the period is measured matters. If I stamp the time before calling the listener and the listener holds the UI thread for two seconds, a second tap queued meanwhile is delivered after the period has already run out, and it goes through. So I take the stamp once `listener.onClick()` has returned. During the call no other click can arrive, since both run on the same thread, and the queued tap then meets a fresh stamp. A tap that is ignored does not renew the stamp, so repeated tapping cannot keep the button blocked forever.

Take a first tap at 5000 ms on the clock, with the listener returning at 5010, and a second tap at 5200. Today the listener is called at both 5000 and 5200. With the guard, the second tap finds 190 ms elapsed, which is below 1000, and is dropped. A tap at 6010 finds exactly 1000 elapsed, is not below the limit, and reaches the listener as a genuine new confirmation.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or the network, and a backward jump would lock confirm for as long as the jump was. The stored time starts at minus the interval, not at zero, so the very first tap passes whatever the clock reads: at 100 ms the difference is 1100. Zero would only be wrong just after boot, or under a test clock that begins near zero, but the better start value costs nothing.

The same dialog object can be shown again after a dismiss, and that is a new question to the user, so the stamp from the earlier showing should not count. `onStart` runs each time a dismissed dialog is shown, which makes it the right place for the reset; `onCreate` runs only for the first showing. The close branch stays a plain `dismiss()` with no timing attached, so the user can back out right after confirming. With a null listener, confirm still does nothing.

A test should click confirm twice in a row and expect one call, then move the clock on by a second and expect another. It should also cover a listener that itself advances the clock past the interval, followed by an immediate second click, which must be ignored. Finally, it should dismiss and show the same dialog within the second and expect the next confirm to go through, and check that the close view dismisses straight after a confirm.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +16,12 @@
  */
 public class PayDetailDialog extends BaseDialog2 implements View.OnClickListener {
 
+    /** How long confirm ignores further taps after the listener has handled one, in milliseconds. */
+    private static final long CONFIRM_INTERVAL_MS = 1000;
+
     private final OnConFirmListener listener;
+    /** When the listener last finished a confirm; starts far enough back to let the first tap pass. */
+    private long lastConfirmTime = -CONFIRM_INTERVAL_MS;
     private TextView payWayText;
     private TextView payAmountText;
     private String payWay = "";
@@ -43,6 +49,13 @@
         payAmountText.setText(payAmount);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown anew: a confirm from the previous showing no longer counts.
+        lastConfirmTime = -CONFIRM_INTERVAL_MS;
+    }
+
     /** The way of payment as shown, e.g. "支付宝" or "绿豆+微信". */
     public void setPayWay(String payWay) {
         this.payWay = payWay;
@@ -67,14 +80,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clrl_confirm) {
-            if (listener != null) {
-                listener.onClick();
-            }
+            confirm();
         } else if (v.getId() == R.id.iv_cancel) {
             dismiss();
         }
     }
 
+    /** Passes a confirm to the listener, unless it is a quick repeat of the one before. */
+    private void confirm() {
+        if (listener == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+            return;
+        }
+        listener.onClick();
+        // Taken after the call, so that a tap queued while the listener was busy is ignored too.
+        lastConfirmTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Told when the user confirms the payment. Quick repeated taps arrive as one call; a later tap
+     * arrives as a new one if the dialog is still open.
+     */
     public interface OnConFirmListener {
         void onClick();
     }
